The parking route tests build only one area, with a single entrance, booth, exit and camera under it. A lookup by parent id that ignored the id could therefore still pass when its own record happens to come first, and deleting one channel is never shown to spare another. I want a second area of the same make beside the first. The tests should show that booth, camera, window and entrance lookups keep the two apart, that deleting an exit leaves the other area's exit and camera alone, and that the channel API pairs each exit with its own camera. No existing check may be weakened.

The setup in `login` saves one chain of records: a big area, an entrance, a booth, an exit channel and a master camera in window 1. Each is tied to the one before it. That is enough to show that a route finds a record, but not that it respects the parent id it is given. Nothing in this setup is deliberately placed under a different parent, so there is nothing of this run that a careless query could wrongly return.

The check on booths by area shows the gap. It sends `parkingAreaId` and looks only at `$.data[0].value`, while its comment claims the booth is the first and only option. Suppose the route dropped the parameter and returned every booth, with this one at the head. The first value would still be the booth's id and the check would pass, so the "only" half of the comment is asserted nowhere.

The deletion test has the same shape. It removes the exit, confirms that the row is gone and confirms that the camera has lost its channel. A deletion that cleared the channel of every camera, or removed channels beyond the ids it was given, would satisfy both assertions. Likewise, the API check reads `masterDevice` for a single exit, so an answer that put the same camera on every row would go unnoticed.

So I want a second chain whose rows are known to the tests. I build it in `login`, right after the first, and keep four of its records in fields: `nextArea`, `nextBooth`, `nextExit` and `nextCamera`. Its entrance can stay a local variable, because the tests only look for that one by name. Three tests use the second chain, and saving it in one place keeps them from repeating the same five saves.

Another option is to rely on rows that other tests may have left behind. I reject it, because whether such rows exist depends on order and on how the database is cleaned between tests, and no assertion could name them. Counting the entries in each answer is also possible, but a count says less: it would not tell which record intruded. Naming the foreign id or name that must be absent states the rule directly.

The names need some care. Several checks look for text such as `"Gate" + run` anywhere in an answer. If I called the second entrance `"NextGate" + run`, that text would also contain `"Gate" + run`, and a tree that had lost the first entrance could still satisfy the check. I therefore use words that contain none of the first ones: Annex, Ramp, Hut, Exit and Eye. With a `run` of 789012 the two entrances are `Gate789012` and `Ramp789012`, and neither is found inside the other. The addresses take their own prefixes, so the two booths cannot collide, nor can the two cameras.

The window of the second camera is chosen on purpose. The first camera sits in window 1, so I put the second in window 2 of its own booth. Asked about `nextBooth`, the window picker should then leave out 2 and start with 1. A picker that counted cameras across booths would see 1 and 2 both taken and start with 3, which the expectation of `"1"` catches. Had both cameras sat in window 1, the two booths would give the same answer and the mix-up would stay hidden.

The new test asks in both directions wherever that adds something. For booths, cameras and entrances, the first area's answer must not mention the second's record. The second's answer must carry its own record and not mention the first's. Asking only one way would leave room for a route that always answers with the oldest parent, whatever id it gets. For the windows I ask only about the second booth, since that is where a shared count shows up most plainly.

As an example, take the booth lookup for `area` when a faulty route answers with the ids of `booth` and `nextBooth`, in that order. Under the present assertion the first value equals `booth.getId()` and the test passes. With the new one the body contains `nextBooth.getId()`, so the negative match fails. For a correct route the answer holds only the first booth and both assertions pass.

The camera picker has one further case. It is asked with an `editId`, which should bring back the camera being edited. The exemption should cover that camera alone, so I ask with `camera` as the edited one and require that `nextCamera`, held by its own exit, stays out. Before this there was no second held camera to put that question to. I use the same parameters as the picker's other calls, with an empty `otherId` and `opType` set to `S`, so the request itself is nothing new.

For the deletion I add two assertions after the present ones: `nextExit` still exists, and `nextCamera` still has a channel. I check the channel for presence and do not compare its id, because the risk is that the binding gets cleared, and nothing in the request could bind the camera elsewhere. In the API test I chain a second filter onto the same response, so `nextExit` must report `nextCamera` while `exit` still reports `camera`. The page size stays at 1000, since one more channel per setup hardly matters.

A few comments need to keep up. The description at the top of the file and the one on `login` both speak of a single chain, and the remark that only the booth built in `login` hangs under the area becomes ambiguous once `login` builds two. No present assertion is dropped or loosened. What still has to be confirmed by running the class is that the entrance tree filters strictly by `parkingAreaId`. Its parameter suggests so, and a failure there would probably point at the route and not at the test.

@@ -3,8 +3,10 @@
  * checks both the JSON or text answers and the rows they leave in the database. Before each test,
  * login builds a fresh chain of records: a big parking area, an entrance area under it, a
  * web-client booth on that entrance, an exit channel of that booth and a master plate camera on
- * the channel. Every name carries the run suffix, so the tests can pick their own rows out of any
- * others by filtering on it. Requests go through call, which attaches the session cookie and the
+ * the channel. A second chain of the same five kinds stands beside it, so the tests can show that
+ * a lookup by parent leaves the other one out. Every name carries the run suffix, so the tests can
+ * pick their own rows out of any others by filtering on it. Requests go through call, which
+ * attaches the session cookie and the
  * XMLHttpRequest header. A few checks bypass HTTP and use the DAOs or the dispatcher service
  * directly.
  */
@@ -139,8 +141,30 @@
     private ParkDevice camera;
 
     /**
+     * Second big area, with nothing in common with the first; its lookups must not show the
+     * records above, nor theirs the ones below.
+     */
+    private ParkParkingArea nextArea;
+
+    /**
+     * The only booth of the second area.
+     */
+    private ParkPavilio nextBooth;
+
+    /**
+     * Exit channel of the second booth, which must outlive the deletion of the first exit.
+     */
+    private ParkChannel nextExit;
+
+    /**
+     * Master plate camera on the second exit, shown in window 2 of its own booth.
+     */
+    private ParkDevice nextCamera;
+
+    /**
      * Builds the records each test relies on, in dependency order: area, then entrance, then
      * booth, then channel, then camera, since each is saved with a reference to the one before it.
+     * The second chain follows in the same order and refers to nothing of the first.
      */
     @BeforeEach
     void login() throws Exception {
@@ -159,6 +183,17 @@
         // of the booth, which the window picker must then leave out.
         camera = parkDeviceDao.save(new ParkDevice().setName("Cam" + run).setIpAddress("10.92.0." + (1 + System.nanoTime() % 250))
             .setDeviceType(ParkConstants.DEVICE_LPR).setPriorities(ParkConstants.DEVICE_MASTER).setAvoption((short) 1).setParkChannel(exit));
+
+        // None of these names contains one of the first chain, so a search for "Gate" + run cannot
+        // be met by the second entrance.
+        nextArea = parkParkingAreaDao.save(new ParkParkingArea().setName("Annex" + run).setAreaType(ParkConstants.PARKAREA_BIG).setParkingLot(10));
+        ParkEntranceArea nextEntrance = parkEntranceAreaDao.save(new ParkEntranceArea().setName("Ramp" + run).setParkParkingArea(nextArea));
+        nextBooth = parkPavilioDao.save(new ParkPavilio().setName("Hut" + run).setIpAddress("10.94." + run.length() + "." + (1 + System.nanoTime() % 250))
+            .setParkEntranceArea(nextEntrance).setClientMode(ParkConstants.PAVILIO_WEB));
+        nextExit = parkChannelDao.save(new ParkChannel().setName("Exit" + run).setState((short) 2).setParkPavilio(nextBooth));
+        // Window 2, not 1, so that windows counted across both booths would show.
+        nextCamera = parkDeviceDao.save(new ParkDevice().setName("Eye" + run).setIpAddress("10.95.0." + (1 + System.nanoTime() % 250))
+            .setDeviceType(ParkConstants.DEVICE_LPR).setPriorities(ParkConstants.DEVICE_MASTER).setAvoption((short) 2).setParkChannel(nextExit));
     }
 
     /**
@@ -173,7 +208,8 @@
         // client mode is read off the booth.
         call(get("/parkParkingArea.do").param("isBigAreaByPavilioId", "").param("pavilioId", booth.getId()))
             .andExpect(jsonPath("$.data.isBigArea").value(true)).andExpect(jsonPath("$.data.isWebClient").value(true));
-        // Only the booth built in login hangs under this area, so it is the first and only option.
+        // Only this booth hangs under this area, the second one has its own, so it is the first
+        // and only option.
         call(get("/parkPavilio.do").param("getAllPavilioByArea", "").param("parkingAreaId", area.getId()))
             .andExpect(jsonPath("$.data[0].value").value(booth.getId()));
         call(get("/parkPavilio.do").param("getPavilioTree", "")).andExpect(content().string(Matchers.containsString("Booth" + run)));
@@ -200,6 +236,35 @@
         // empty value.
         call(get("/parkParkingLot.do").param("isNotExistDeviceChannel", "").param("deviceIds", camera.getId()))
             .andExpect(jsonPath("$.data").value("Cam" + run));
+    }
+
+    /**
+     * With two areas side by side, a lookup by the id of one answers with its own records and
+     * none of the other's.
+     */
+    @Test
+    void theLookupsOfOneAreaLeaveOutTheRecordsOfTheOther() throws Exception {
+        call(get("/parkPavilio.do").param("getAllPavilioByArea", "").param("parkingAreaId", area.getId()))
+            .andExpect(content().string(Matchers.not(Matchers.containsString(nextBooth.getId()))));
+        call(get("/parkPavilio.do").param("getAllPavilioByArea", "").param("parkingAreaId", nextArea.getId()))
+            .andExpect(jsonPath("$.data[0].value").value(nextBooth.getId()))
+            .andExpect(content().string(Matchers.not(Matchers.containsString(booth.getId()))));
+        call(get("/parkDevice.do").param("getByPavilioId", "").param("pavilioId", booth.getId()))
+            .andExpect(content().string(Matchers.not(Matchers.containsString(nextCamera.getId()))));
+        call(get("/parkDevice.do").param("getByPavilioId", "").param("pavilioId", nextBooth.getId()))
+            .andExpect(jsonPath("$.data[0].id").value(nextCamera.getId()))
+            .andExpect(content().string(Matchers.not(Matchers.containsString(camera.getId()))));
+        // Window 1 is taken in the first booth only, so the second still offers it.
+        call(get("/parkPavilio.do").param("getAvoptionByEditAndOther", "").param("pavilioId", nextBooth.getId()))
+            .andExpect(content().string(Matchers.not(Matchers.containsString("\"2\"")))).andExpect(jsonPath("$.data[0].value").value("1"));
+        call(get("/parkEntranceArea.do").param("getTreeByParkingAreaId", "").param("parkingAreaId", area.getId()))
+            .andExpect(content().string(Matchers.not(Matchers.containsString("Ramp" + run))));
+        call(get("/parkEntranceArea.do").param("getTreeByParkingAreaId", "").param("parkingAreaId", nextArea.getId()))
+            .andExpect(content().string(Matchers.containsString("Ramp" + run)))
+            .andExpect(content().string(Matchers.not(Matchers.containsString("Gate" + run))));
+        // Editing one held camera does not offer the one that the other exit holds.
+        call(get("/parkDevice.do").param("getByEditIdAndOtherId", "").param("editId", camera.getId()).param("otherId", "").param("opType", "S"))
+            .andExpect(content().string(Matchers.not(Matchers.containsString(nextCamera.getId()))));
     }
 
     /**
@@ -330,6 +395,9 @@
         call(post("/parkChannel.do").param("del", "").param("ids", exit.getId())).andExpect(jsonPath("$.ret").value("ok"));
         assertFalse(parkChannelDao.existsById(exit.getId()));
         assertEquals(null, parkDeviceDao.findById(camera.getId()).get().getParkChannel());
+        // The exit of the second area was not named, so it stays and keeps its camera.
+        assertTrue(parkChannelDao.existsById(nextExit.getId()));
+        assertNotNull(parkDeviceDao.findById(nextCamera.getId()).get().getParkChannel());
     }
 
     /**
@@ -341,10 +409,11 @@
         // Camera saved with no channel, so only a device list that includes unbound cameras can
         // show it.
         ParkDevice loose = parkDeviceDao.save(new ParkDevice().setName("Loose" + run).setIpAddress("10.93.0." + (1 + System.nanoTime() % 250)));
-        // A page size of 1000 keeps all channels on one page; the filter selects the row of the
-        // exit channel, whose masterDevice must be the camera's id.
+        // A page size of 1000 keeps all channels on one page; each filter selects the row of one
+        // exit channel, whose masterDevice must be the id of its own camera.
         call(get("/api/parkChannel/getChannelList").param("pageNo", "1").param("pageSize", "1000"))
-            .andExpect(jsonPath("$.data[?(@.channelId == '" + exit.getId() + "')].masterDevice").value(camera.getId()));
+            .andExpect(jsonPath("$.data[?(@.channelId == '" + exit.getId() + "')].masterDevice").value(camera.getId()))
+            .andExpect(jsonPath("$.data[?(@.channelId == '" + nextExit.getId() + "')].masterDevice").value(nextCamera.getId()));
         // code 0 marks success in this API's answer.
         call(get("/api/parkDevice/list").param("pageNo", "1").param("pageSize", "1000000"))
             .andExpect(jsonPath("$.code").value(0)).andExpect(content().string(Matchers.containsString(loose.getId())));
